The course list closes its refresh header and load-more footer as soon as a request is sent, so the user never sees whether it worked and can pull again while it is still running. Overlapping pulls, or a failed refresh followed by load-more, can put the wrong page into the list, and load-more never stops at the last page. Keep the indicators open until the load succeeds, fails or goes unanswered too long, run one request at a time, and tell the user when there are no more courses. If loading fails with an empty list, say so and let a tap retry.

Both pull callbacks call loadFinish straight after refresh or loadMore. These only send the request, so the header and footer close before any response exists. The indicator therefore says nothing about the outcome, and the layout is free for another pull while the first request is still running.

That matters because the observer has only pageNum to tell it what a response is. It replaces the list when pageNum is 1 and appends otherwise. Suppose three pages are shown and the user refreshes, then pulls up before the answer comes. refresh sets pageNum to 1 and loadMore raises it to 2. The response for page 1 then arrives while pageNum is 2, so its rows go below the old list instead of replacing it.

A second fault needs no fast fingers. With pages 1 to 3 shown, a refresh that fails leaves pageNum at 1, because the observer only lowers it when it is above 1. The three pages are still on screen, but the next loadMore asks for page 2 and appends it below page 3. The same weakness shows on a failed first load: pageNum stays at 1 and the next pull asks for page 2, so page 1 is skipped.

The third gap is the end of the list. With 13 courses and a pageSize of 10, page 1 brings 10 rows and page 2 brings 3. Today a further pull asks for page 3. An empty success appends nothing and leaves pageNum at 3, and the pull after that asks for page 4. Nothing ever tells the user that the list is complete.

The first two come from pageNum meaning two things at once: the page being requested and the page already shown. I separate them. pageNum stays the page last asked for, and loadedPage records the last page whose rows are in the adapter, starting at 0. loadMore asks for loadedPage + 1, so a failure needs no rollback. After the failed refresh above, loadedPage is still 3 and the next pull asks for page 4. After a failed first load it is 0, and the next pull asks for page 1.

To keep pageNum truthful until the response arrives, requestPage ignores a call while isLoading is true. The alternative is to tag each response with its page, but the observer only reads code, data and records, and a tag would probably mean changing the view model as well. One request at a time fits a list with a single indicator. The cost is that a refresh during a running load is dropped rather than queued; the header it opened closes when the running load ends.

The callbacks now only start the load, and the observer calls loadFinish with the outcome. A failure goes to finishRefresh(false) and finishLoadMore(false), so the indicator can report it. On success, loadFinish either marks the footer as having no more data or resets that mark, which is how a refresh makes loading more possible again. The two parameters have defaults, so a Kotlin call without arguments still compiles.

For the end of the list I use records.size < pageSize. In the 13-course example, page 2 has 3 rows, 3 is below 10, and the footer stops there with no request for page 3. With exactly 20 courses, page 2 is full, so one more request is made and its empty answer ends the list. This assumes the server fills every page except the last, which is probably so but should be checked. Waiting for an empty page would avoid the assumption, at the price of one pointless pull on most lists.

Keeping the indicator open brings a risk that the early loadFinish call hid. If some network failure never reaches courseRecodsLiveData, the header would spin forever and isLoading would block every later pull. Whether the view model reports all failures still has to be checked, so I do not rely on it. getCourLists posts loadTimeout on the refresh layout, and after 20 seconds without an answer the load counts as failed.

A response that comes after the timeout is still useful. pageNum has not moved unless the user started something else, so the late rows are handled as the page they belong to. If the user has retried page 3 and both answers arrive before another page is requested, the first sets loadedPage to 3 and the second fails the pageNum > loadedPage test, so the rows are not doubled. A late answer that lands after a request for a different page can still be taken for that page; closing this narrow case would need the page number in the response.

A success with null records leaves the rows alone, as it does today. Previously pageNum stayed raised in that case; now loadedPage does not move, and the footer is marked as finished, since the server has offered nothing further. The next refresh that returns a full page clears that mark.

The empty view needs the same honesty. At present a failed first load shows the view from setNullView, whose text says that nothing was found, which is wrong when the request failed. showEmptyView keeps that text for a success without rows. For a failure it shows a text that offers a retry, and a tap calls autoRefresh, so the header appears and the normal refresh path runs. setNullView itself is only called, not altered.

Two lifecycle cases follow from the new state. When the fragment has no activity, getCourLists sends nothing, so it must close the indicators itself instead of waiting for an answer; it does not touch the empty view there, because that needs a context. When the view is destroyed during a load, onDestroyView cancels the timeout and clears isLoading, otherwise a recreated view could find its first refresh ignored. My_Booking_Activity only constructs the fragment without arguments, and that keeps working.

A test should feed the observer controlled results and check the requested "current" values. Pages 1 to 3 followed by a failed refresh must lead to a request for page 4, with the rows unchanged. A second call to loadMore before the response must send nothing. A page of 3 rows must mark the end, and a full first page after a refresh must clear the mark. With no answer at all, the header must close after the timeout and a new pull must send a request again.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's own courses as a paged list with pull-to-refresh and load-more, and opens a
  * course's detail screen when a row is tapped. initData wires the refresh layout, adapter and
- * LiveData observer, then calls refresh to ask for page one. refresh and loadMore only change
- * pageNum and call getCourLists. The observer reads the same pageNum to decide whether results
- * replace or extend the adapter's data, so pageNum must still hold the requested page when the
- * response arrives.
+ * LiveData observer, then calls refresh to ask for page one. The observer reads pageNum to decide
+ * whether results replace or extend the adapter's data, so pageNum must still hold the requested
+ * page when the response arrives; requestPage therefore ignores calls while a load is running.
  */
 package com.rq.dsx.course.fragemnt
 
@@ -32,17 +31,32 @@
  */
 class CourseListFragment : BaseFragment() {
 
+    companion object {
+        /** How long a load may go unanswered before it counts as failed. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
     private val mCourseViewModel by viewModels<CourseViewModel>()
     private val courseListBinding by lazy {
         viewDataBinding as FragmentCourseListBinding
     }
 
     /**
-     * 1-based page index sent as "current"; refresh resets it, loadMore raises it, and the
-     * observer lowers it again after a failed later page.
+     * 1-based page index sent as "current": the page last asked for, whether or not it arrived.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 10
+
+    /** Last page whose rows are in the adapter; 0 before the first one arrives. */
+    private var loadedPage: Int = 0
+
+    /** True from sending a request until its response or the timeout. */
+    private var isLoading: Boolean = false
+
+    private val loadTimeout = Runnable {
+        loadFinish(false)
+        showEmptyView(false)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_course_list
     private val mCourseListAdapter: CourseListAdapter by lazy {
@@ -63,16 +77,14 @@
             OnRefreshLoadMoreListener {
             //监听下拉刷新
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // loadFinish runs right after the request is sent, so the header and footer close
-                // without waiting for the response; the observer never finishes them.
+                // The header and footer stay open until the observer or loadTimeout calls
+                // loadFinish.
                 refresh()
-                loadFinish()
             }
 
             //监听上拉加载
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadMore()
-                loadFinish()
             }
 
         })
@@ -96,30 +108,23 @@
         //设置监听数据
         mCourseViewModel.courseRecodsLiveData.observe(this) {
             // Success needs code to equal the string "200" and non-null data; a success whose
-            // records are null leaves the list unchanged.
-            if (it.code == "200" && it.data != null) {
-                val records = it.data?.records
-                if (records != null) {
-                    // Page 1 replaces the whole list and later pages append, so refresh followed
-                    // by two loadMores shows pages 1, 2 and 3 in order.
-                    if (pageNum == 1) {
-                        mCourseListAdapter.setNewInstance(records)
-                    } else {
-                        mCourseListAdapter.addData(records)
-                    }
+            // records are null leaves the list unchanged and counts as the end of it.
+            val success = it.code == "200" && it.data != null
+            val records = if (success) it.data?.records else null
+            if (records != null) {
+                // Page 1 replaces the whole list and later pages append; a later page that is
+                // already shown, such as a second answer after a retry, is not added twice.
+                if (pageNum == 1) {
+                    mCourseListAdapter.setNewInstance(records)
+                } else if (pageNum > loadedPage) {
+                    mCourseListAdapter.addData(records)
                 }
-            } else if (pageNum > 1) {
-                // Undoes loadMore's increment: a failed page 3 sets pageNum back to 2, so the next
-                // pull asks for page 3 again; a failed page 1 stays at 1.
-                pageNum--
-            }
-
-            // The empty view is set only when no rows remain, after a failure or an empty first
-            // page.
-            if (mCourseListAdapter.data.size == 0) {
-                mCourseListAdapter.setEmptyView(setNullView())
-            }
-
+                loadedPage = pageNum
+            }
+
+            // A page shorter than pageSize is the last one.
+            loadFinish(success, records == null || records.size < pageSize)
+            showEmptyView(success)
         }
 
         refresh()
@@ -134,6 +139,22 @@
         var nullTips: TextView = view.findViewById(R.id.tv_null_tips)
         nullTips.setText("未找到相关的内容")
         return view
+    }
+
+    /**
+     * Fills an empty list with a hint: nothing found after a success, tap to retry after a
+     * failure. Does nothing while rows are shown.
+     */
+    private fun showEmptyView(success: Boolean) {
+        if (mCourseListAdapter.data.size > 0) {
+            return
+        }
+        val emptyView = setNullView()
+        if (!success) {
+            emptyView.findViewById<TextView>(R.id.tv_null_tips).setText("加载失败，点击重试")
+            emptyView.setOnClickListener { courseListBinding.smartRefreshLayout.autoRefresh() }
+        }
+        mCourseListAdapter.setEmptyView(emptyView)
     }
 
     /**
@@ -145,11 +166,16 @@
         map["current"] = pageNum.toString()
         map["size"] = pageSize.toString()
         // The map passes through Api.addAccess and then Api.addWithUserCommonParameter before
-        // reaching the view model; no request is made when the fragment has no activity.
+        // reaching the view model; without an activity no request is made and the load ends here.
         Api.addAccess(map)
-        activity?.let {
-            mCourseViewModel.getCourseList(it, Api.addWithUserCommonParameter(map))
-        }
+        val host = activity
+        if (host == null) {
+            loadFinish(false)
+            return
+        }
+        isLoading = true
+        courseListBinding.smartRefreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mCourseViewModel.getCourseList(host, Api.addWithUserCommonParameter(map))
 
     }
 
@@ -157,23 +183,52 @@
      * 下拉刷新
      */
     fun refresh() {
-        pageNum = 1
+        requestPage(1)
+    }
+
+    /**
+     * 上拉加载
+     */
+    fun loadMore() {
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * 加载完成
+     */
+    fun loadFinish(success: Boolean = true, reachedEnd: Boolean = false) {
+        isLoading = false
+        val layout = courseListBinding.smartRefreshLayout
+        layout.removeCallbacks(loadTimeout)
+        layout.finishRefresh(success)
+        if (!success) {
+            layout.finishLoadMore(false)
+        } else if (reachedEnd) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            layout.finishLoadMore(true)
+            layout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Asks for one page, or does nothing while another request is running; the end of that
+     * request also closes a header or footer opened in the meantime.
+     */
+    private fun requestPage(page: Int) {
+        if (isLoading) {
+            return
+        }
+        pageNum = page
         getCourLists()
     }
 
-    /**
-     * 上拉加载
-     */
-    fun loadMore() {
-        pageNum++
-        getCourLists()
-    }
-
-    /**
-     * 加载完成
-     */
-    fun loadFinish() {
-        courseListBinding.smartRefreshLayout.finishLoadMore()
-        courseListBinding.smartRefreshLayout.finishRefresh()
+    override fun onDestroyView() {
+        // A recreated view must be able to send its first request.
+        if (isLoading) {
+            isLoading = false
+            courseListBinding.smartRefreshLayout.removeCallbacks(loadTimeout)
+        }
+        super.onDestroyView()
     }
 }
